The action progress screen gives no trace of what it is doing, and several of its paths fail silently. If the screen is opened without arguments or with an id it does not know, nothing starts and nothing is scheduled, so it just stays put. If the delayed finish fires after the fragment has detached, the result is dropped without a sign. The same silence covers a result that waits for the next resume and odd percent values from the junk scan. These paths should log enough to tell which flow ran, when it finished and why no result appeared. Behaviour must not change.

The fragment chooses one of three flows in onCreateView by the "id" argument. Frost and energy call startProgress(-1) and scheduleFinish(5000). System hands a callback to JunkManager.scanApps, which reposts each progress report onto the handler and calls scheduleFinish(2000) from onFinished. After that, finishDelayed ends the running state, may clear the "Counter_Id" preferences and either calls goToResult or sets finishOnResume. Nothing in this chain writes a log line, so it gives nothing to go on when it ends somewhere unexpected.

The worst gaps are the early exits. When getArguments() is null, the outer if is skipped. When the id matches none of the three strings, the else-if chain simply ends. Either way no animation starts and no finish is posted, and the existing comment already says finishDelayed never runs. The user sees a screen that never moves on. I add a final else to the chain and an else to the arguments check, each logging a warning that includes the id where there is one. The flow itself stays the same.

finishDelayed has a similar silent exit. If getContext() is null when the posted runnable fires, it returns right away. The comment notes that this skips even setting finishOnResume, so the result of that run is lost for good. Today that is invisible. I log a warning there with a short state summary before the return, and a debug line on the normal path.

Deferred delivery needs a trace too. finishWithResult sets finishOnResume when getActivity() is null, the flag is saved in onSaveInstanceState and restored in onViewCreated, and onResume calls goToResult whenever the flag is true. onResume never clears the flag, so every later resume probably navigates to the result again. Fixing that would change behaviour, which this task rules out. An info line in onResume each time it delivers at least makes repeated deliveries show up in the log. Matching lines cover the deferral in finishWithResult, the save, and a restore that brings back a pending result.

Restoring raises a related case. onCreateView runs again on recreation and, with the same arguments, starts and schedules a fresh finish. A restored finishOnResume plus a new scheduled finish can lead to two result navigations. That is one more reason the restore log and the scheduleFinish log, which records the delay and the id, are useful together.

For the scan flow I add a verbose-level log in onProgress, guarded by Log.isLoggable so the string is not built on every report when verbose logging is off. I also log when onFinished schedules the 2000 ms finish. There is one real trap here. updateProgress passes the reported percent straight to startProgress, and startProgress treats from == -1 as the timed case. If the scan ever reports -1, the screen silently switches to the full 5000 ms animation and replaces the label adapter. Any value outside 0..100 is suspect, so updateProgress logs a warning for it and names the -1 case explicitly. The value is still passed on unchanged.

In startProgress the else branch calls setCurrentProgress and adds FLAG_KEEP_SCREEN_ON only when getActivity() is not null. With no activity both are skipped, but animator.setIntValues(from) and animator.start() still run. The new warning therefore says exactly that setCurrentProgress and the keep-screen-on flag were skipped, not that nothing happened. At the top of startProgress I add a verbose line with the from value, since the scan flow calls it once per report.

getResultText returns 0 when the arguments are missing or the id is unknown. That 0 goes straight into goToResult as a string resource id, and whatever the activity does with it probably fails far away from here. A warning just before return 0, carrying the id, ties that failure back to this screen. The return value stays 0.

In onDestroy, a still-running progress means the posted finish has not run yet. Once the fragment detaches, that finish will find no context and drop the result. I log a warning when animationRunning is still true at that point. I leave the SecurePrefs flag check and the goToMain call exactly as they are. The subscription check and the counter clearing in finishDelayed are also untouched. I do not log around them, since they belong to the paid-feature logic and this task is only about the progress flow.

Most messages need the same context: the id, animationRunning, finishOnResume, afterRewarded and whether a context is attached. Rather than repeat that concatenation at each site, I add one private helper that builds the summary. It reads only fields and getScreenId() and getContext(), so it has no side effects and can run from finishDelayed, onResume and onDestroy alike. The tag is a private static constant, "ActionFragment", so the messages can be filtered together. The only new import is android.util.Log.

I considered logging from the handler runnable in scheduleFinish instead of inside finishDelayed. Logging in finishDelayed is better because it can tell the detached case from the normal one. Logging the moment of scheduling in scheduleFinish still matters, because it shows a finish was queued at all, which is exactly what the no-argument and unknown-id cases lack. For the no-activity cases I use warning level, for deferred and restored results info, for routine scheduling and finishing debug, and for per-report progress verbose.

Two examples. First, an arguments bundle with id "cleaner". Today onCreateView inflates the view, stores afterRewarded, matches nothing and returns; no log, no finish. With the new lines the same happens, plus a debug line for the id and a warning: "onCreateView: unknown id cleaner, no progress started and no finish scheduled". Second, a scan reporting percent -1 with some text. Today the text is set and the 5000 ms timed animation starts silently. Now the same happens after the warning "scan reported percent -1 outside 0..100, treated as the timed 5000 ms animation".

No caller notices a difference. ActionKey still builds the fragment the same way, and the binding class and the test that checks the current fragment type rely only on the class and its bound fields, which keep their names. The view binding fields are not touched, and every return value, posted delay and navigation call stays as it was.

A Robolectric test could open the screen with an unknown id and check that no navigation happens and a warning with that id is logged. A second test could detach the fragment before the 5000 ms finish and check that finishDelayed logs the dropped result and leaves finishOnResume false. That pins down the silent exits this change exists to expose.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class ActionFragment extends NavigationFragment implements Toggleable
 {
 
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "ActionFragment";
+
 	private static final TimeInterpolator interpolator = new DecelerateInterpolator(2f);
 	@BindView(R.id.action_bar)
 	CircularProgressIndicator actionBar;
@@ -118,6 +124,8 @@
 		if (getArguments() != null)
 		{
 			afterRewarded = getArguments().getBoolean("after_rewarded_argument");
+			Log.d(TAG, "onCreateView: id=" + getScreenId() + ", afterRewarded=" + afterRewarded
+					+ ", restored=" + (savedInstanceState != null));
 
 
 			if ("frost_Id_String".equals(getArguments().getString("id")))
@@ -150,11 +158,22 @@
 					@Override
 					public void onProgress(int percent, String text)
 					{
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+						{
+							Log.v(TAG, "scan progress: " + percent + " % (" + text + ")");
+						}
 						handler.post(() -> updateProgress(text, percent));
 					}
 
 					private void updateProgress(String text, int percent)
 					{
+						// startProgress treats -1 as the timed case, so a scan reporting it
+						// switches to the full animation.
+						if (percent < 0 || percent > 100)
+						{
+							Log.w(TAG, "scan reported percent " + percent + " outside 0..100"
+									+ (percent == -1 ? ", treated as the timed 5000 ms animation" : ""));
+						}
 						progressText.setText(text);
 						startProgress(percent);
 					}
@@ -162,6 +181,7 @@
 					@Override
 					public void onFinished()
 					{
+						Log.d(TAG, "scan finished, result in 2000 ms");
 						scheduleFinish(2000);
 					}
 				});
@@ -176,6 +196,15 @@
 				startProgress(-1);
 				scheduleFinish(5000);
 			}
+			else
+			{
+				Log.w(TAG, "onCreateView: unknown id " + getScreenId()
+						+ ", no progress started and no finish scheduled");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onCreateView: no arguments, no progress started and no finish scheduled");
 		}
 
 		return view;
@@ -189,6 +218,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("finishOnResume", finishOnResume);
+		if (finishOnResume)
+		{
+			Log.i(TAG, "onSaveInstanceState: saving pending result (" + describeState() + ")");
+		}
 	}
 
 	@Override
@@ -199,21 +232,29 @@
 		if (savedInstanceState != null)
 		{
 			finishOnResume = savedInstanceState.getBoolean("finishOnResume", false);
+			if (finishOnResume)
+			{
+				Log.i(TAG, "onViewCreated: restored pending result, delivered on resume ("
+						+ describeState() + ")");
+			}
 		}
 	}
 
 	private void scheduleFinish(long delay)
 	{
+		Log.d(TAG, "scheduleFinish: finish in " + delay + " ms for id=" + getScreenId());
 		handler.postDelayed(() -> finishDelayed(), delay);
 	}
 
 	private void finishDelayed()
 	{
 		// A detached fragment skips the counter handling and the result, including setting
-		// finishOnResume.
+		// finishOnResume, so the result of this run is dropped.
 		if (getContext()==null){
+			Log.w(TAG, "finishDelayed: fragment detached, result dropped (" + describeState() + ")");
 			return;
 		}
+		Log.d(TAG, "finishDelayed: " + describeState());
 		// With animationRunning false, isEnabled returns false from here on.
 		animationRunning = false;
 
@@ -235,6 +276,8 @@
 		super.onResume();
 		if (finishOnResume)
 		{
+			// finishOnResume stays set, so each later resume delivers the result again.
+			Log.i(TAG, "onResume: delivering deferred result (" + describeState() + ")");
 			getMainActivity().goToResult(getResultText(), !afterRewarded);
 		}
 	}
@@ -244,10 +287,12 @@
 	{
 		if (getActivity() != null)
 		{
+			Log.d(TAG, "finishWithResult: going to result for id=" + getScreenId());
 			getMainActivity().goToResult(getResultText(), !afterRewarded);
 		}
 		else
 		{
+			Log.i(TAG, "finishWithResult: no activity, result deferred to next onResume");
 			finishOnResume = true;
 		}
 	}
@@ -270,12 +315,29 @@
 		}
 
 		// 0 when arguments are missing or the id matches none of the three.
+		Log.w(TAG, "getResultText: no result text for id=" + getScreenId() + ", returning 0");
 		return 0;
+	}
+
+	/**
+	 * Summary of the screen state for log messages.
+	 */
+	private String describeState()
+	{
+		return "id=" + getScreenId()
+				+ ", animationRunning=" + animationRunning
+				+ ", finishOnResume=" + finishOnResume
+				+ ", afterRewarded=" + afterRewarded
+				+ ", attached=" + (getContext() != null);
 	}
 
 	// from == -1 runs the full timed animation, otherwise shows the given percent.
 	private void startProgress(int from)
 	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "startProgress: from=" + from);
+		}
 		animationRunning = true;
 		actionBar.setMaxProgress(100);
 		ObjectAnimator animator = ObjectAnimator.ofInt(actionBar, "progress", 0, 100);
@@ -301,6 +363,11 @@
 				getActivity().getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
+			else
+			{
+				Log.w(TAG, "startProgress: no activity, setCurrentProgress and keep-screen-on skipped for "
+						+ from);
+			}
 			// With a single value the ObjectAnimator starts from the property's current value and
 			// ends at from.
 			animator.setIntValues(from);
@@ -363,6 +430,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (animationRunning)
+		{
+			Log.w(TAG, "onDestroy: progress still running, pending finish is skipped once detached ("
+					+ describeState() + ")");
+		}
 		SecurePrefs rewardFlag = new SecurePrefs(getContext());
 
 		// If the SecurePrefs flag is set, destroying this screen sends the activity to the main
